The welcome map replays its full zoom-in reveal every time the fragment's view is created. Someone who rotates the device, or leaves the map and comes back to the same fragment, watches the image go transparent and oversized and then settle all over again, although they have already been welcomed. Play the reveal only the first time a given fragment shows its map. When the view is built again, including after the fragment is restored from saved state, show the finished map immediately, even if the first reveal was interrupted. A newly obtained fragment must still play the reveal as it does now.

The reveal is an entrance effect, but the present code ties it to the creation of a view. onViewCreated looks up the image, builds an AnimatorSet and starts it, with no condition anywhere on that path. It receives savedInstanceState and passes it to super, yet never uses it to tell a first showing from a repeated one. A fragment can have its view created several times during one visit, so the effect repeats for reasons that have nothing to do with the user arriving.

Rotation shows it plainly. Suppose the reveal has finished, so the image sits opaque at scale 1. The device turns, the fragment is restored and a new view arrives. Under the present lines the image starts again at alpha 0 and scale 3 and needs another 1800 ms to get back to where it was. With the new lines the restored fragment knows that the reveal has been played and sets alpha 1 and scale 1 directly, with no animation.

What is missing is one piece of memory, a boolean that says whether this fragment has already begun its reveal. It has to live in two places. An instance field covers the case where the fragment object survives and only its view is destroyed, as happens on the back stack. The saved state bundle covers the case where the object itself is replaced. Testing savedInstanceState for null inside onViewCreated would be shorter, but it depends on whether a bundle happens to be there, which is not the same question as whether the reveal has run, and it would not reliably cover a surviving fragment.

I read the flag back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever creating a view, and then be saved again when the activity is recreated a second time. If the flag were read only when a view appears, that second save would write false and the reveal would return later. Reading it in onCreate means that onSaveInstanceState always writes the right value, whether or not there has been a view in between.

The next choice is when to set the flag. I could wait for the animation to end, but then an interrupted reveal would start over. I would also need a listener that knows whether the end it hears about belongs to the current view or to one already thrown away. Setting it just before the reveal starts avoids both. Take a rotation at 900 ms: the decelerating interpolator has reached 0.75, so alpha is 0.75 and scale is 1.5. Today the new view drops back to alpha 0 and scale 3; afterwards it goes straight to 1 and 1. Losing the rest of an entrance is milder than replaying it.

The path that skips the animation writes alpha and both scales explicitly and does not rely on what the inflated view holds. At present the animators always drive those properties to their final values, so a layout that starts the image transparent, to avoid a flash for instance, works today. If I merely returned early, such a layout would leave the map invisible. Setting the three values keeps the end state the same on both paths.

The animation itself moves into its own method so that onViewCreated reads as a choice between playing and showing. Its starting values, duration and interpolator stay as they are. newInstance keeps its signature, and WelcomeActivity calls it without arguments, so nothing changes there. A fresh instance begins with the flag false and plays the reveal. The comment at the top of the file says that the reveal plays each time the view is created, which stops being true, so it has to be reworded.

One thing still needs checking. The saved flag helps only if the activity keeps the fragment that the framework restores. If it asks for a new instance on every recreation, that instance has no saved state and will rightly count as a first showing. The bundle key carries a welcome_map prefix because the superclass probably shares the same bundle, and a generic key could collide with one of its own.

A test should pin down four cases. A new fragment starts its image at alpha 0 and scale 3 and ends at 1 and 1. A fragment recreated from saved state shows 1 and 1 as soon as its view exists, including when the recreation falls in the middle of the reveal. A fragment whose view is destroyed and rebuilt while the object survives does the same. Finally, a fragment restored and saved again with no view in between still skips the reveal when its view does appear.

@@ -1,5 +1,8 @@
 /*
- * Shows the welcome map image and plays a zoom-in reveal each time its view is created. Like the
+ * Shows the welcome map image and plays a zoom-in reveal the first time its view is created. When
+ * the view is created again, also after a restore from saved state, the finished map shows at once.
+ *
+ * Like the
  * city fragment, it gets instances from a static provider that MetaHelper fills when the class
  * loads. The image view is looked up directly in onViewCreated instead of through @FindView
  * binding.
@@ -36,9 +39,18 @@
      * Starting scale; the image shrinks from three times its size to its natural size.
      */
     private static final float SCALE_FACTOR = 3.0f;
+    /**
+     * Saved state key for {@link #revealPlayed}.
+     */
+    private static final String KEY_REVEAL_PLAYED = "welcome_map_reveal_played";
 
     @Inject
     protected static Provider<WelcomeMapFragment> provider;
+
+    /**
+     * True once the reveal has started, even if it was interrupted before its end.
+     */
+    private boolean revealPlayed;
 
     static {
         // Runs at class load and fills provider before newInstance can use it.
@@ -47,6 +59,15 @@
 
     public static WelcomeMapFragment newInstance() {
         return provider.get();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment saved again without a view keeps it.
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(KEY_REVEAL_PLAYED, false);
+        }
     }
 
     @Nullable
@@ -59,6 +80,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatImageView mapImageView = view.findViewById(R.id.welcomeMapImageView);
+        if (revealPlayed) {
+            showRevealed(mapImageView);
+        } else {
+            revealPlayed = true;
+            playReveal(mapImageView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed);
+    }
+
+    private void playReveal(AppCompatImageView mapImageView) {
         AnimatorSet set = new AnimatorSet();
         // The three animators run together. The image starts transparent at 3x on both axes and
         // ends opaque at 1x after 1800 ms.
@@ -71,4 +107,11 @@
                 .setInterpolator(new DecelerateInterpolator());
         set.start();
     }
+
+    private void showRevealed(AppCompatImageView mapImageView) {
+        // The same state the reveal ends in, whatever the layout starts with.
+        mapImageView.setAlpha(1f);
+        mapImageView.setScaleX(1f);
+        mapImageView.setScaleY(1f);
+    }
 }
